The invoke method of SwitchableInvoker spells out the same unpacking and the same list of stored values twice, once for mode 0 and once for every other mode, although the two paths differ only in which payments composable they call. Five callbacks of one type are forwarded by position, so a slip in one copy would compile and wire the wrong action to a button in that mode alone. Please state the shared work once, leaving only the choice of composable dependent on the mode. Behaviour must stay exactly as it is for every mode.

The method has two branches, a default one that ends in PaymentsContent and a case 0 one that ends in PaymentsStateContent. Each casts the first argument to Composer, unboxes the second to an int, copies seven fields into locals, computes updatedFlags with updateChangedFlags(1), makes its call and returns Unit.INSTANCE. Apart from a comment in the default branch, the only thing that differs is the name of the composable, and that one difference is buried at the end of a long run of identical statements.

The repetition matters more here than it would elsewhere because of the types involved. Five of the forwarded values are Function0, so the compiler cannot tell onSetup from onRemove if they trade places. The locals make this harder to check, since they are called action to action5: to know what the fourth callback in the call is, I have to look back up to the assignment. With two copies that check has to be made twice, and a mistake in one of them would show up only in one mode.

I want the common steps to happen once, ahead of the switch: the cast to Composer, the unboxing of the mask and the computation of updatedFlags. Each branch then holds its single call and a break, and one return of Unit.INSTANCE follows the switch. The locals that merely rename fields can go altogether. Passing state, onConfirm, onEdit, onHistory, onSetup, onRemove and onReschedule straight into the call puts the meaningful names exactly where the position counts, and the two argument lists can be compared at a glance.

The obvious alternative is to hoist all seven copies above the switch as well. That would remove the duplication, but it would keep the numbered names and the extra mapping from field to local, which is the awkward half of the problem. Nothing in the method assigns to those fields between the copies and the call, so the locals protect nothing. A helper that performs the call is no better, because the calls go to two different static methods and the helper would need the same choice inside it. I also keep the switch instead of turning it into an if, since its shape already matches the comment above it and the default label plainly catches every value other than 0.

The int named changed looks like a candidate for deletion, because nothing uses it after it is read. I am leaving it. Unboxing object2 has an effect of its own: a null there throws a NullPointerException, and something that is not an Integer throws a ClassCastException. Dropping the line would make the method accept arguments it rejects today, which is a change of behaviour and not a simplification. The cast of object stays first and the unboxing second, so a call with two bad arguments still fails on the same one.

Take mode 0 with a composer and the Integer 6. Today case 0 unboxes 6 into changed, ignores it, obtains updatedFlags from updateChangedFlags(1), calls PaymentsStateContent with the seven stored values, and returns Unit.INSTANCE. Afterwards the unboxing and the flag computation happen before the switch, case 0 makes the same call with the same nine arguments, and the break leads to the same return value. The 6 is still not forwarded.

Take mode -1 with the same arguments. Today it matches no case label, lands in default and calls PaymentsContent. Afterwards it lands in default again and makes that same call. The break statements deserve attention, because default stands before case 0: without a break there, mode -1 would render PaymentsContent and then fall through into PaymentsStateContent. The returns prevent that at present, so the default branch needs its break once the return moves below the switch.

Two comments have to follow the code. The header says that invoke copies the values into locals before forwarding them, which stops being true, so it should speak of forwarding the fields by position in every mode. The remark about the unused mask sits in the default branch and has to add that the same holds in mode 0; beside the shared unboxing it can simply cover every mode. The statement about which mode selects which composable remains correct as written.

A test worth having would give the constructor five distinguishable Function0 objects and check, for modes 0, 1 and -1, that exactly one composable is reached and that the callbacks arrive in the order onEdit, onHistory, onSetup, onRemove, onReschedule. It should also pin the Unit.INSTANCE result and the exceptions for a null or wrongly typed second argument. Since the composables are static, observing their arguments probably requires static mocking or a small Compose test that triggers each action.

@@ -1,7 +1,7 @@
 /*
  * A Compose content callback that re-invokes one of two payments-screen composables with a stored
  * Loaded state, one one-argument callback and five no-argument callbacks. The constructor stores
- * its arguments unchanged. invoke copies them into locals and forwards them by position, so the
+ * its arguments unchanged. In every mode invoke forwards the fields by position, so the
  * n-th Function0 given to the constructor becomes the n-th Function0 argument of the composable.
  */
 package accessibility;
@@ -44,41 +44,24 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-
+        Composer composer = (Composer) object;
+        // The caller's changed mask is read but not forwarded; every mode passes
+        // updateChangedFlags(1) instead.
+        int changed = ((Integer) object2).intValue();
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
 
         // Mode 0 calls PaymentsStateContent; any other mode, such as 1 or -1, calls
         // PaymentsContent.
         switch (this.mode) {
             default: {
-                Composer composer = (Composer) object;
-                int changed = ((Integer) object2).intValue();
-                Loaded payments = state;
-                Function1 function = onConfirm;
-                Function0 action = onEdit;
-                Function0 action2 = onHistory;
-                Function0 action3 = onSetup;
-                Function0 action4 = onRemove;
-                Function0 action5 = onReschedule;
-                // The caller's changed mask is read but not forwarded; updateChangedFlags(1) is
-                // passed instead, and the same holds in mode 0.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                PaymentsScreenKt.PaymentsContent(payments, function, action, action2, action3, action4, action5, composer, updatedFlags);
-                return Unit.INSTANCE;
+                PaymentsScreenKt.PaymentsContent(state, onConfirm, onEdit, onHistory, onSetup, onRemove, onReschedule, composer, updatedFlags);
+                break;
             }
             case 0: {
-                Composer composer = (Composer) object;
-                int changed = ((Integer) object2).intValue();
-                Loaded payments = state;
-                Function1 function = onConfirm;
-                Function0 action = onEdit;
-                Function0 action2 = onHistory;
-                Function0 action3 = onSetup;
-                Function0 action4 = onRemove;
-                Function0 action5 = onReschedule;
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                PaymentsScreenKt.PaymentsStateContent(payments, function, action, action2, action3, action4, action5, composer, updatedFlags);
-                return Unit.INSTANCE;
+                PaymentsScreenKt.PaymentsStateContent(state, onConfirm, onEdit, onHistory, onSetup, onRemove, onReschedule, composer, updatedFlags);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
